The player can be dragged or animated between full size and the mini window, but a host screen only hears about it at the start of goMin or goMax. It has no way to follow the transition, so anything that should change along with it, such as dimming a toolbar or fading an overlay, either jumps at the end or cannot be built. Hosts should be able to register for a continuous progress value, from 1 at full size to 0 at the mini window. It should cover finger drags, both animations and the instant maximise used by show(). Existing Callback users must keep working unchanged.

Today the portrait transition has two sources of motion. updateVideoView is called repeatedly while the finger moves and computes percent, which runs from 1 at scrollY 0 down to 0 at allScrollY. goMax and goMin then run a 200 ms AnimatorSet that moves size, margins and the detail view's alpha to their end values. The only thing that leaves the class is the Callback. onVideoViewMin and onVideoViewMax fire once, before their animation starts, and nothing fires during a drag at all. A host that wants to tie its own UI to the player's position has nothing to read except polling layout params, which it has no access to anyway.

The obvious place to hang this would be the existing Callback interface. I do not want to touch it. PlayerFragment and StreamManagerPlayerFragment both implement YouTubeVideoView.Callback, and a new abstract method would break them. A progress stream is also a different kind of contract from three one-shot events. So I am adding a separate, optional listener interface with a single onScaleProgress(float) method. It gets its own setter, kept next to setCallback, and a private helper that does the null check so the call sites stay one line each.

The key observation is that the detail view's alpha already is the progress value. In updateVideoView, mDetailView.setAlpha(percent) uses exactly the percent that drives the scale. goMax animates that alpha toward 1, and goMin animates it toward 0, over the same 200 ms and in step with the geometry. So I can report progress in updateVideoView right after the alpha is set. For the animated paths I can pull the alpha ObjectAnimator out into a local and attach an update listener that forwards its animated value. That avoids adding a seventh animator or computing a separate fraction that could drift from what the user actually sees. A half-dragged player is handled without special cases, because the alpha animator starts from mDetailView.getAlpha().

goMaxNoAnimation sets alpha to 1 with no animator, so it reports 1 directly after that call. This matters because show() goes through goMaxNoAnimation, and a host that had faded something out during the previous session needs to be told the player is at full size again.

For an example, take allScrollY at its portrait value and a drag that reaches half of it. percent is 0.5, the scale is 0.75 with MIN_RATIO 0.5, and the detail alpha is 0.5. Today the host learns nothing. With the listener it receives 0.5 on that frame and keeps receiving values as the finger moves. Now release the drag below three quarters of originalWidth, so confirmState calls goMin. The listener then receives a descending series from roughly 0.5 down to exactly 0 over 200 ms, while onVideoViewMin still fires once at the start as before. Calling goMax from the mini window gives a series rising from 0 to exactly 1.

Edge cases come next. scrollY is clamped to 0..allScrollY before percent is computed, so drag values stay within 0 and 1. The animator's last update delivers the end value exactly, so a host sees a clean 0 or 1 at rest. The goMin end listener still sets canHide and nowStateScale on completion, and I leave that ordering alone. The final progress update and that end callback both come from the same set finishing. The landscape drag in onTouchEvent changes the split between player and detail view, not the mini-window scale, so it correctly reports nothing. dismissView fades only the container and is already reported through onVideoViewHide, so it stays out of this stream too.

I considered reporting progress from inside VideoViewWrapper setters such as setWidth, since every path goes through them. That would mean reverse-engineering a fraction from pixel widths. It would also fire several times per frame, once per property, and the setWidth path for exactly originalWidth switches to MATCH_PARENT, which would need its own special case. Using the alpha as the single source is simpler and matches the visual state.

Nothing callers do today changes. setCallback, the public fields, the animator property names and their durations are untouched. The AnimatorSet in each method plays the same six animators as before, one of them now held in a local variable. When no progress listener is set, the helper returns immediately, so the cost is a null check per frame. The lambda form for the update listener follows the existing style in onFinishInflate, and ObjectAnimator already provides addUpdateListener, so no new import is needed.

A test should pin down that updateVideoView(0) reports 1, and that updateVideoView with a value at or beyond allScrollY reports the value for (int) allScrollY, which is 0 only when allScrollY is a whole number. It should also check that a negative scrollY reports 1 because of the clamp, that goMaxNoAnimation reports 1, and that after goMin's animation finishes the last reported value is 0 while nowStateScale equals MIN_RATIO. Finally, no report should arrive when no listener is registered, and setting the listener to null stops further reports.

I also update the comments that describe the alpha animators, so a later reader knows the detail alpha is now doubling as the published progress. Anyone changing the alpha targets in goMax or goMin will then know they are changing what hosts receive.

@@ -283,6 +283,8 @@
 
         // 更新下方布局透明度
         mDetailView.setAlpha(percent);
+        // The detail alpha equals the scale progress, so hosts follow the drag with the same value.
+        notifyScaleProgress(percent);
 
         // 更新Margin
         int rightMargin = (int) (marginRightPx * (1 - percent));
@@ -380,6 +382,10 @@
 
         // Each animator starts from the current value, so a half-dragged player continues from
         // where it is. Exactly originalWidth at the end makes setWidth switch to MATCH_PARENT.
+        // The detail alpha runs in step with the geometry, so each of its frames is reported as
+        // the scale progress, ending at exactly 1.
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mDetailView, "alpha", mDetailView.getAlpha(), 1);
+        alphaAnimator.addUpdateListener(animation -> notifyScaleProgress((float) animation.getAnimatedValue()));
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
                 ObjectAnimator.ofFloat(mVideoWrapper, "width", mVideoWrapper.getWidth(),originalWidth),
@@ -387,7 +393,7 @@
                 ObjectAnimator.ofInt(mVideoWrapper, "marginTop", mVideoWrapper.getMarginTop(), 0),
                 ObjectAnimator.ofInt(mVideoWrapper, "marginRight", mVideoWrapper.getMarginRight(), 0),
                 ObjectAnimator.ofInt(mVideoWrapper, "detailMargin", mVideoWrapper.getDetailMargin(), 0),
-                ObjectAnimator.ofFloat(mDetailView, "alpha", mDetailView.getAlpha(), 1)
+                alphaAnimator
         );
         set.setDuration(200).start();
         // Set as the animation starts, so getNowStateScale reports full size during the
@@ -421,6 +427,7 @@
         mVideoWrapper.setMarginRight(0);
         mVideoWrapper.setDetailMargin(0);
         mDetailView.setAlpha(1);
+        notifyScaleProgress(1f);
         nowStateScale = 1f;
         canHide=false;
     }
@@ -444,6 +451,9 @@
         mVideoView.setAllControlsVisiblity(GONE, GONE, GONE, GONE, mVideoView.posterImageView.getVisibility(), GONE,mVideoView.mRetryLayout.getVisibility());
         mVideoView.mClose.setVisibility(View.VISIBLE);
 
+        // The detail alpha doubles as the scale progress reported to hosts, ending at exactly 0.
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mDetailView, "alpha", mDetailView.getAlpha(), 0);
+        alphaAnimator.addUpdateListener(animation -> notifyScaleProgress((float) animation.getAnimatedValue()));
         AnimatorSet set = new AnimatorSet();
         // Targets the same geometry updateVideoView reaches at scrollY equal to allScrollY:
         // MIN_RATIO size, top margin allScrollY truncated to int, margins marginRightPx, detail
@@ -454,7 +464,7 @@
                 ObjectAnimator.ofInt(mVideoWrapper, "marginTop", mVideoWrapper.getMarginTop(), (int) allScrollY),
                 ObjectAnimator.ofInt(mVideoWrapper, "marginRight", mVideoWrapper.getMarginRight(), marginRightPx),
                 ObjectAnimator.ofInt(mVideoWrapper, "detailMargin", mVideoWrapper.getDetailMargin(), marginRightPx),
-                ObjectAnimator.ofFloat(mDetailView, "alpha", mDetailView.getAlpha(), 0)
+                alphaAnimator
         );
         set.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -589,4 +599,24 @@
     public void setCallback(Callback mCallback) {
         this.mCallback = mCallback;
     }
+
+    /**
+     * Receives the portrait scale progress: 1 at full size, 0 at the mini window, and values in
+     * between while dragging or while goMax and goMin animate. The landscape drag does not report.
+     */
+    public interface OnScaleProgressListener {
+        void onScaleProgress(float progress);
+    }
+
+    private OnScaleProgressListener mProgressListener;
+
+    public void setOnScaleProgressListener(OnScaleProgressListener listener) {
+        this.mProgressListener = listener;
+    }
+
+    private void notifyScaleProgress(float progress) {
+        if (mProgressListener != null) {
+            mProgressListener.onScaleProgress(progress);
+        }
+    }
 }
